Every spawn modifier in the bootstrap is spelled out as the same long nested expression: wrap the target biomes in a holder set, build an AddSpawnsBiomeModifier, and put one SpawnerData into a list. Six near-identical two-line statements make the numbers that actually differ hard to read and easy to get wrong when another animal is added. The bootstrap should read as one short line per modifier: the key, the entity, weight, group bounds and target biomes. The generated modifiers must stay exactly as they are now.

Right now `bootstrap` registers six modifiers. Each one calls `context.m_255272_` with a key and a freshly built `ForgeBiomeModifiers.AddSpawnsBiomeModifier`. That modifier gets `HolderSet.m_205809_` over one or two `biomes.m_255043_(...)` holders, plus `List.of` holding a single `MobSpawnSettings.SpawnerData`. Only six things change from entry to entry: the key, the entity type, weight, minimum group, maximum group, and the biome keys. All the wrapping around them is repeated word for word. That is why the file relies on comments to point out which numbers differ, such as the bison weights and the mudskipper's minimum of 2.

I want a private static helper that takes the context, the biome getter, the modifier key, an `EntityType<?>`, the three ints, and the target biomes as `ResourceKey<Biome>` varargs. It builds the modifier the same way the inline code does. Varargs fits because the target count already varies. Most entries name one biome, and `ADD_NAPOLEON_CORAL` names two. With varargs, all six entries go through one signature and nobody has to pass a ready-made holder set.

A lighter option would have the helper take a `HolderSet<Biome>` that the caller builds. But then every call site still carries `HolderSet.m_205809_(biomes.m_255043_(...))`, which is the noisiest part of the repetition. Another option is to stream the keys into a list and use a list-taking holder set factory. That brings in an overload the file does not use today. Filling a `Holder<Biome>[]` and handing it to the same `HolderSet.m_205809_` varargs call keeps the exact construction path the file already uses. Java has no generic array creation, so the array is created raw under a local `@SuppressWarnings("unchecked")`. The method gets `@SafeVarargs`, which is allowed on a private static method, to quiet the heap-pollution warning on the `ResourceKey<Biome>...` parameter. The method only reads the array, so that is safe.

Behaviour stays the same. Biome holders are still looked up through `m_255043_` on the same getter, in the order the keys are listed. Each modifier is still registered under its key in the same sequence, from bison plains to napoleon coral. The spawner list is still `List.of` with one `SpawnerData`. The earlier `context.m_255420_(Registries.f_256988_)` line sits outside this work and stays. The registry setup that passes `VBiomeModifiers::bootstrap` as the bootstrap function keeps working, because `bootstrap` keeps its signature. The key fields and `registerKey` do not change either.

Two examples. Today `ADD_MUDSKIPPER` builds a holder set of the single `Biomes.f_220595_` holder and a `SpawnerData(MUDSKIPPER, 15, 2, 5)`. With the helper, the call passes `15, 2, 5, Biomes.f_220595_`, the loop fills a one-element holder array, and the same holder set and spawner entry come out. Today `ADD_NAPOLEON_CORAL` passes the `f_48167_` and `f_48166_` holders straight to `m_205809_`. With the helper, both keys land in a two-element array in that order, and the holder set and the `SpawnerData(NAPOLEON_FISH, 10, 1, 3)` are the same as before.

For edge cases: a call with no biome keys would yield an empty holder set. The present code has no such entry and the helper does not invite one, but it would still be well formed. The `EntityType<?>` parameter accepts whatever `VEntityTypes.X.get()` returns, because `SpawnerData` already takes an entity type of any wildcard.

Some comments need fixing. The note above the bison lines talks about the `SpawnerData` constructor arguments, which no longer appear in `bootstrap`. It should instead say that weight, minimum and maximum follow the entity type in each call, and keep the 15 / 1–5 against 10 / 1–3 comparison. The napoleon comment mentions "this holder set". It should now say that the call lists two target biomes. The mudskipper comment stays true as written. I also need imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.EntityType`, and a short Javadoc on the helper in the style of `registerKey`.

For a test, the best check is to run data generation before and after and confirm that the six generated biome modifier JSON files match byte for byte. The napoleon coral file matters most, since it confirms that both biomes still appear in order.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -40,25 +42,36 @@
 		// entries rather than at biome objects.
 		HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-		// SpawnerData takes weight, minimum group and maximum group: here weight 15 with groups of
-		// 1 to 5, against weight 10 and groups of 1 to 3 for the next bison entry; weight counts
-		// relative to the other entries of the same category in that biome.
-		context.m_255272_(ADD_BISON_PLAINS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48202_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.BISON.get(), 15, 1, 5))));
-		context.m_255272_(ADD_BISON_SNOWY_PLAINS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_186761_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.BISON.get(), 10, 1, 3))));
+		// Weight, minimum group and maximum group follow the entity type: here weight 15 with
+		// groups of 1 to 5, against weight 10 and groups of 1 to 3 for the next bison entry; weight
+		// counts relative to the other entries of the same category in that biome.
+		addSpawn(context, biomes, ADD_BISON_PLAINS, VEntityTypes.BISON.get(), 15, 1, 5, Biomes.f_48202_);
+		addSpawn(context, biomes, ADD_BISON_SNOWY_PLAINS, VEntityTypes.BISON.get(), 10, 1, 3, Biomes.f_186761_);
 
-		context.m_255272_(ADD_FOUREYED_FISH_RIVER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48208_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.FOUR_EYED_FISH.get(), 8, 1, 5))));
-		context.m_255272_(ADD_FOUREYED_FISH_MANGROVE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_220595_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.FOUR_EYED_FISH.get(), 15, 1, 5))));
+		addSpawn(context, biomes, ADD_FOUREYED_FISH_RIVER, VEntityTypes.FOUR_EYED_FISH.get(), 8, 1, 5, Biomes.f_48208_);
+		addSpawn(context, biomes, ADD_FOUREYED_FISH_MANGROVE, VEntityTypes.FOUR_EYED_FISH.get(), 15, 1, 5, Biomes.f_220595_);
 		// Targets the same biome as the mangrove four-eyed fish entry, but under its own key, so
 		// it stays a separate modifier; its groups never drop below 2.
-		context.m_255272_(ADD_MUDSKIPPER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_220595_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.MUDSKIPPER.get(), 15, 2, 5))));
-		// This holder set lists two biomes, so one modifier adds the entry to both.
-		context.m_255272_(ADD_NAPOLEON_CORAL, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48167_), biomes.m_255043_(Biomes.f_48166_)),
-				List.of(new MobSpawnSettings.SpawnerData(VEntityTypes.NAPOLEON_FISH.get(), 10, 1, 3))));
+		addSpawn(context, biomes, ADD_MUDSKIPPER, VEntityTypes.MUDSKIPPER.get(), 15, 2, 5, Biomes.f_220595_);
+		// This call lists two target biomes, so one modifier adds the entry to both.
+		addSpawn(context, biomes, ADD_NAPOLEON_CORAL, VEntityTypes.NAPOLEON_FISH.get(), 10, 1, 3, Biomes.f_48167_, Biomes.f_48166_);
+	}
+
+	/**
+	 * Registers one spawn-adding modifier under the given key: the listed biomes form a single
+	 * holder set, in the order given, and the entity type gets one spawner entry with the given
+	 * weight and group bounds.
+	 */
+	@SafeVarargs
+	private static void addSpawn(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key,
+			EntityType<?> type, int weight, int minCount, int maxCount, ResourceKey<Biome>... targets) {
+		@SuppressWarnings("unchecked")
+		Holder<Biome>[] holders = new Holder[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			holders[i] = biomes.m_255043_(targets[i]);
+		}
+		context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.m_205809_(holders),
+				List.of(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount))));
 	}
 
 	/**
